The upload-dialog tests build their fixture files with older java.io idioms: a FileOutputStream in a try block just to write 4 KB, createNewFile calls whose boolean result is ignored, and string-based parent lookups for the gallery video, which is spelled out in three places. The length check on the processed file also reads 0 for a file that was never written, which hides the real cause. The fixtures should be created and checked with the java.nio.file API. That keeps the setup short, makes a wrong fixture fail loudly, and keeps the gallery location defined once.

The fixture handling in this test class rests on java.io.File throughout. The `files` field holds the external files directory as a File. `openUploadDialog` opens a FileOutputStream inside try-with-resources only to write a 4096-byte array. It then calls `createNewFile` for the jpg and throws away the boolean it returns. The original-content tests write `new File(files.getParent(), "gallery.mp4")` twice to create the picked video, and `openOriginalUpload` builds the same path a third time for the URI. The processed-video test compares `processed.length()` with 100 and later passes `processed.getPath()` to the player assertion.

Two weaknesses come from this. The first is noise: three lines of stream management carry a single write. The second matters more for a test. `File.length()` returns 0 for a file that does not exist. If the app never writes `<name>_processed.mp4`, the failure reads "expected 100 but was 0", which looks like an empty download rather than a missing file. Likewise `createNewFile` returns false when the file already exists, and the test ignores that, so a leftover fixture goes unnoticed.

I want to move the fixtures to java.nio.file. The field becomes a Path, set in `setUp` from `getExternalFilesDir(null).toPath()`. The recording is then written with `Files.write(files.resolve("recorder-8.mp4"), new byte[4096])` and the thumbnail with `Files.createFile`. Unlike `createNewFile`, `Files.createFile` throws FileAlreadyExistsException, so an unexpected leftover fails the setup loudly. Each Robolectric test probably gets a fresh temporary directory, so that should never happen in practice, but if it does, the test is the right place to hear about it. This makes the test stricter, not looser.

For the processed file I use `Files.size(processed)`. It returns the same long for a written file. For a missing one it throws NoSuchFileException with the full path in the message. Take the case where the app writes nothing. Under the present lines the assertion fails with expected 100, was 0. Under the new lines the test fails with NoSuchFileException naming `.../<videoName>_processed.mp4`, which points straight at the cause. In the good case a 100-byte file gives 100 both ways, and `assertEquals(100, Files.size(...))` resolves to the long overload just as `length()` did. I add a short comment so the next reader sees why size is used.

The player assertion compares against the local path string. For a path on the default filesystem, `Path.toString()` gives the same string that `File.getPath()` gives for that location. So replacing `processed.getPath()` with `processed.toString()` keeps the expected value identical, and the check stays exactly as strict.

The gallery video currently appears as the same `new File(files.getParent(), "gallery.mp4")` expression in three spots. The comment in `openOriginalUpload` already says each test decides whether that file exists, so the location is shared knowledge between the helper and the tests. I give it one small private method that resolves "gallery.mp4" against `files.getParent()`, which is now a Path. The two tests that need the file call `Files.createFile` on it. `openOriginalUpload` converts it with `toFile()` for `Uri.fromFile`, so the URI the app receives is unchanged. The encoding-failure test still leaves the file out, and its meaning does not change.

I considered keeping `files` as a File and converting with `toPath()` at each use. That would scatter conversions in every place I touch, and the field has no other users in this class. I also considered `Files.write` with an empty array for the jpg and the gallery video. That would be idempotent, but it would give up the loud failure on a leftover file, which is part of the point.

The imports follow from this. `java.io.File` and `java.io.FileOutputStream` are no longer used once the field, the fixture writes and the processed path move to Path. `java.nio.file.Files` and `java.nio.file.Path` come in. `Uri.fromFile` still takes a File, but it gets it from `toFile()`, so no java.io import is needed.

Exceptions stay manageable. `Files.write`, `Files.createFile` and `Files.size` throw IOException. Every method that now calls them already declares `throws Exception`: `openUploadDialog`, the processed-video test and both original-content tests. `openOriginalUpload` only calls `toFile()`, which throws nothing, so its signature stays as it is.

What the tests pin down afterwards is the same set of behaviours. The query is written after the speed check, the processed object lands locally with 100 bytes, and the player receives that path. The picked video is copied, tagged and uploaded, or refused. Only the way fixtures are made and measured changes, and failures now name the missing or duplicate file instead of masking it.

@@ -52,11 +52,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -69,7 +69,7 @@
      * Kept so that a test can pause and resume the running activity.
      */
     private ActivityController<MainActivity> controller;
-    private File files;
+    private Path files;
     /**
      * Set only by fastSpeedTest; tearDown stops it with no delay so its port is freed before the
      * next test.
@@ -82,7 +82,7 @@
         Server.firstRunDone();
         // getExternalFilesDir below needs mounted storage to return a directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        files = RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath();
     }
 
     @After
@@ -107,10 +107,9 @@
 
     /** The create page's video tab, with a recorded video and an image selected, previewed and sent on with Next. */
     private DialogFragment openUploadDialog() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(files, "recorder-8.mp4"))) {
-            out.write(new byte[4096]);
-        }
-        new File(files, "recorder-8.jpg").createNewFile();
+        Files.write(files.resolve("recorder-8.mp4"), new byte[4096]);
+        // createFile throws if the image is already there, so a leftover fixture fails loudly.
+        Files.createFile(files.resolve("recorder-8.jpg"));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -193,8 +192,9 @@
         // summary document is expected to be deleted.
         doc("responses/" + me + "/" + videoId + "/summary", "processed", "true");
         idle();
-        File processed = new File(files, videoName + "_processed.mp4");
-        assertEquals(100, processed.length());
+        Path processed = files.resolve(videoName + "_processed.mp4");
+        // Files.size throws for a file that was never written, instead of reporting a length of 0.
+        assertEquals(100, Files.size(processed));
         assertNull(doc("responses/" + me + "/" + videoId + "/summary"));
         assertEquals(listed + 1, local.getAdapter().getItemCount());
         // The player starts after a delay on the main looper; 600 ms of looper time is enough here
@@ -202,7 +202,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent played = shadowOf(activity).getNextStartedActivity();
         // The player gets the local processed file's path under params_1.
-        assertEquals(processed.getPath(), ((MediaParams) played.getSerializableExtra("params_1")).getVideoUri());
+        assertEquals(processed.toString(), ((MediaParams) played.getSerializableExtra("params_1")).getVideoUri());
     }
 
     @Test
@@ -262,6 +262,11 @@
         assertTrue(documents("queries").isEmpty());
     }
 
+    /** The picked gallery video, which lies beside the external files dir rather than inside it. */
+    private Path gallery() {
+        return files.getParent().resolve("gallery.mp4");
+    }
+
     private DialogFragment openOriginalUpload() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -272,7 +277,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picked URI points into the parent of the external files dir; each test decides
         // whether gallery.mp4 exists there.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(files.getParent(), "gallery.mp4"))));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery().toFile())));
         return dialog;
     }
 
@@ -281,7 +286,7 @@
         Server.settings(false);
         // The picked file must exist for the copy to succeed; the encoding-failure test leaves it
         // out.
-        new File(files.getParent(), "gallery.mp4").createNewFile();
+        Files.createFile(gallery());
         View view = openOriginalUpload().requireView();
         View upload = view.findViewById(R.id.bt_upload);
         waitFor(() -> upload.getVisibility() == View.VISIBLE);
@@ -323,7 +328,7 @@
     @Test
     public void originalContentOverTheDurationLimitIsRefused() throws Exception {
         Server.settings(false, 500);
-        new File(files.getParent(), "gallery.mp4").createNewFile();
+        Files.createFile(gallery());
         DialogFragment dialog = openOriginalUpload();
         idle();
         assertNotNull(withText(dialog.requireDialog().getWindow().getDecorView(),
